In edit mode a pop-up value editor shows only its type and pop-up ID, for example "VALUE EDITOR ID=3". A panel designer cannot tell which pin an editor writes to, or how it is configured, without opening its settings dialog. With several invisible editors on one panel, that makes checking the setup slow and error-prone. The edit-mode frame should also show, on a second line, the target pin and the setting that matters most for the editor's type. For a value editor that is the allowed range. For a text editor it is the maximum length. For a date editor it is the hour correction. Long details must stay inside the frame.

Today `onDraw` draws one line in edit mode, built from a fixed prefix per `io.type` and `io.popUpID`, then the four frame edges. The text is centred horizontally at `getWidth() / 2`. Its baseline is `textY`, which `setSettings` computes as `DY / 2` minus the font-metric centre, so the single line sits in the middle of the widget. Outside edit mode nothing is drawn at all. The frame is therefore the only place where a designer can see what the widget is, and it says nothing about where a value goes. It also says nothing about the limits that apply or how a date is shifted. All of that lives in `io.pin`, `io.userValueLimitDown`, `io.userValueLimitUp`, `io.userValueDecimals`, `io.textLength` and `io.hourCorrection`, which the dialogs in this view already use.

The gap is specific to this widget. Other widgets show their value at run time. A pop-up editor is invisible until an `EVENT_SHOW_POPUP` with a matching pin arrives, so the edit-mode frame is its only representation. A second line of detail is the natural place for the information.

I keep the first line exactly as it is and add a detail line under it. A small helper builds the detail text from `io`. Every type starts with "PIN " plus `io.pin`. A value editor adds its lower and upper limits, each formatted with `PublicVoids.getNumberFormat(..., io.userValueDecimals)`. The value dialog already uses that call to format what it sends, so the limits read the way the dialog shows numbers. A text editor adds "MAX " plus `io.textLength` plus " CHARS". A date editor adds the hour correction with an explicit plus sign when it is not negative, followed by " h". If `io.type` matches none of the three constants, the helper returns an empty string and `onDraw` skips the second line. That mirrors how the first line is silently skipped for an unknown type.

I build the detail text in `onDraw` rather than caching it in `setSettings`. The first line is already built on each draw from the live `io` fields, so the two lines stay consistent. Settings dialogs probably write into `io` and then call `setSettings`. Reading the fields at draw time means a change made anywhere shows up on the next invalidate, whatever the order of those calls. The cost is one small string per draw, and only in edit mode.

Vertical placement has to change so that two lines fit in the same height. Rather than squeeze the text size, I keep `textSize = DY / 4` and split the height into thirds. The type line is centred at `DY / 3` and the detail line at `2 * DY / 3`. Both subtract the same font-metric centre, because the paint size is the same for both. A new field `detailY` holds the second baseline next to `textY`. I also update the comment that gives the worked numbers for DY 40 so that it matches the new values.

Take sizeX 120, so DX is 120 and DY is 40, which gives a text size of 10. Currently the one line starts at baseline 20 before the shift. Under the new lines, `textY` starts at 40 / 3 = 13 and `detailY` at 80 / 3 = 26, integer division in both cases, and each is then shifted down by the same metric amount. With DY floored at 5, the text size is 1 and the starts are 1 and 3. That is unreadable, but it was already unreadable before.

Width is a real concern. "PIN 12" followed by two formatted limits can be wider than a narrow frame, and `drawText` with centre alignment would spill past both edges. In `onDraw` I measure the detail with `paintFrame.measureText`. If it is wider than `getWidth() - 4`, I temporarily scale the paint's text size by the ratio of the available width to the measured width, draw, and restore the saved size. Restoring matters because `paintFrame` is shared with the label and the frame lines, and the next `setSettings` is not guaranteed to run before the next draw. I guard against a non-positive available width so a degenerate view never produces a zero or negative text size.

For example, in a frame 120 wide the allowed width is 116. If the detail measures 150 at size 10, it is drawn at about 10 × 116 / 150 ≈ 7.7, and the size returns to 10 afterwards. A text editor on pin 3 with a length of 20 reads "PIN 3  MAX 20 CHARS". A date editor on pin 5 with an hour correction of 2 reads "PIN 5  +2 h", and with -3 it reads "PIN 5  -3 h", because the number carries its own sign. A value editor on pin 12 shows its two limits formatted with the configured decimals, separated by " - ".

The baseline of a shrunk line is still computed from the full-size font metrics, so a shrunk detail sits very slightly lower within its third. I accept that. Recomputing metrics per draw for a cosmetic difference of a pixel or so is not worth the extra paint juggling.

Colour handling stays as it is. The first line and now the detail line are both drawn before the selection check sets the paint to red or white, so both lines pick up the frame colour from the previous draw. That is the same lag the existing comment already describes. Outside edit mode nothing changes. `onDraw` still draws nothing, and touch handling, event handling, the dialogs and the database calls are untouched. Nothing is stored, so no saved data or server protocol is affected. The class header comment changes to say the frame now carries the target pin and main setting.

The helper only reads fields that the dialogs already use. `hourCorrection` is probably an integer, given how it is multiplied into a long. If it were a floating value, the text would simply include a decimal point. `textLength` is concatenated into a string, so its exact numeric type does not matter. The limits go through the same formatter that already accepts the dialog's double value.

A test should pin down the detail text for each type. That means the "PIN" prefix with `io.pin`, the text editor's "MAX n CHARS", the date editor's explicit sign for zero and positive corrections and none for negative ones, and the empty result for an unknown type. It should also check that after `setSettings` with sizeX 120 the two baselines are ordered, with `textY` above `detailY`. A drawing test with a narrow frame should confirm that the paint's text size is the same after `onDraw` as before it.

@@ -1,5 +1,6 @@
 /*
- * Places a pop-up editor widget on a panel. In edit mode it draws a labelled frame that can be
+ * Places a pop-up editor widget on a panel. In edit mode it draws a frame labelled with its type
+ * and ID, with the target pin and the main setting of its type on a second line; the frame can be
  * dragged and tapped to open its settings; outside edit mode it draws nothing until an
  * EVENT_SHOW_POPUP event whose pin matches its popUpID opens a value, text or date dialog. Each
  * editor reads the current pin or text value through ActivityMain and scales it by the component's
@@ -50,7 +51,12 @@
     long correction = 0;
     boolean clickDown = false;
     long startClickTime = 0;
+    /**
+     * Baselines of the two edit-mode label lines: textY for the type and ID, detailY for the
+     * target pin and the type-specific setting.
+     */
     int textY;
+    int detailY;
 
     public CustomView_PopUpValueEditor(Context context, ClassComponentPopUpValueEditor io_) {
         super(context);
@@ -91,18 +97,21 @@
 
         setLayoutParams(fP);
 
-        // For DY 40 the text size is 10, and textY starts at 20 before the font-metric shift
-        // below.
+        // Two lines share the height: the type label is centred at DY/3 and the detail line at
+        // 2*DY/3. For DY 40 the text size is 10, and the baselines start at 13 and 26 before the
+        // font-metric shift below.
         int textSize = DY / 4;
         paintFrame.setTextSize(textSize);
 
-        // center the text vertically
-        textY = DY / 2;
+        // center each line vertically around its own position
+        textY = DY / 3;
+        detailY = 2 * DY / 3;
         Paint.FontMetrics fontMetrics = paintFrame.getFontMetrics();
         float fontCenter = (fontMetrics.descent + fontMetrics.ascent) / 2;
         // Ascent is negative, so the metric centre is usually negative and subtracting it moves
-        // the baseline down until the glyphs sit around DY/2.
+        // each baseline down until the glyphs sit around DY/3 and 2*DY/3.
         textY -= (int) fontCenter;
+        detailY -= (int) fontCenter;
 
         // Example: hourCorrection 2 gives 2 * 3600 * 1000 = 7,200,000 ms.
         correction = io.hourCorrection * 3600L * 1000;
@@ -116,6 +125,18 @@
             if (io.type==ClassComponentPopUpValueEditor.TYPE_VALUE) canvas.drawText("VALUE EDITOR ID=" + io.popUpID, getWidth() / 2, textY, paintFrame);
             else if (io.type==ClassComponentPopUpValueEditor.TYPE_TEXT) canvas.drawText("TEXT EDITOR ID=" + io.popUpID, getWidth() / 2, textY, paintFrame);
             else if (io.type==ClassComponentPopUpValueEditor.TYPE_DATE) canvas.drawText("DATE EDITOR ID=" + io.popUpID, getWidth() / 2, textY, paintFrame);
+
+            String detail = getDetailText();
+            if (detail.length() > 0) {
+                // A detail line wider than the frame is drawn at a smaller size so it stays
+                // inside the edges; the label size is restored right after.
+                float labelSize = paintFrame.getTextSize();
+                float maxWidth = getWidth() - 4;
+                float detailWidth = paintFrame.measureText(detail);
+                if (maxWidth > 0 && detailWidth > maxWidth) paintFrame.setTextSize(labelSize * maxWidth / detailWidth);
+                canvas.drawText(detail, getWidth() / 2, detailY, paintFrame);
+                paintFrame.setTextSize(labelSize);
+            }
 
             // The frame turns red when this view's index among its parent's children equals the
             // selected index; the paint change also carries over to the label on the next draw.
@@ -319,6 +340,24 @@
     }
 
     /**
+     * Second line of the edit-mode label: the target pin followed by the value range, the
+     * maximum text length or the hour correction, depending on the editor type. Example: a text
+     * editor on pin 3 with length 20 gives "PIN 3  MAX 20 CHARS"; an unknown type gives "".
+     */
+    String getDetailText() {
+        String pinText = "PIN " + io.pin;
+        if (io.type==ClassComponentPopUpValueEditor.TYPE_VALUE) {
+            return pinText + "  " + PublicVoids.getNumberFormat(io.userValueLimitDown, io.userValueDecimals) + " - " + PublicVoids.getNumberFormat(io.userValueLimitUp, io.userValueDecimals);
+        } else if (io.type==ClassComponentPopUpValueEditor.TYPE_TEXT) {
+            return pinText + "  MAX " + io.textLength + " CHARS";
+        } else if (io.type==ClassComponentPopUpValueEditor.TYPE_DATE) {
+            // A zero or positive correction gets an explicit '+'; a negative one carries its '-'.
+            return pinText + "  " + (io.hourCorrection >= 0 ? "+" : "") + io.hourCorrection + " h";
+        }
+        return "";
+    }
+
+    /**
      * Percent-escapes only '!' and '$', so "a b!" becomes "a b%21"; the string is used for
      * Bluetooth servers.
      */
